OrderListItem keeps the very lists its caller passes for addressList, route and addresses. If the caller later adds to, clears or reuses one of them, a row that already exists changes as well. An old and a new row built from the same list then look equal, so the list screen can miss a real change. A row should keep the list contents it was created with, whatever happens to the caller's lists afterwards. Constructor calls, property names and types, a null route and the parcel layout must stay as they are. The list elements may still be shared.

The constructor declares addressList, route and addresses as val parameters of type List or List?. In Kotlin that stores the reference it receives and nothing more. List is only a read-only interface, so the object behind it can be an ArrayList that the caller still holds and can still change. The item therefore looks like a fixed row, but three of its fields may change without the item taking part.

This matters because of how rows are compared. The comment on getUniqueId says that only orderId forms the id, and that equals detects a status or cost change on the same order. That arrangement needs the old row to still hold its old contents when it is compared with the new one. If both rows point at one list object, that list always equals itself, and a difference in it cannot be seen.

Take a mutable list holding one Address, and build row A from it. Then add a second Address to the same list, and build row B with all other arguments the same. Under the present lines A.addressList.size is 2, although A was built with one entry, and both rows hold the same list object, so equals has nothing to tell them apart by. With a copy taken at construction, A.addressList.size stays 1 and B.addressList.size is 2, so the rows differ as they should.

The same sharing affects parcelling. The writer puts addressList.size into the parcel and then loops over addressList in a separate step. If another thread adds an element between those two steps, the count says 1 while two elements follow, and the reader takes the next field from the wrong position. Once the item owns its list, a caller's change to its own list can no longer come between the count and the loop. This case is rarer than the comparison problem, but it has the same cause and needs no separate remedy.

I make the three parameters plain constructor parameters and declare properties of the same names in the class body, initialised with toList(). For route I use route?.toList(), so null stays null, and an empty route stays an empty list instead of turning into null. Parameter names, their order and the null default for route do not change, so positional and named calls both keep compiling. The property types are the same too, so code that reads them needs no change.

I could ask every caller to copy its lists before it passes them. OrderToOrderUiMapper returns an OrderListItem it constructs, and it probably hands over fresh lists already, but that is a habit of one caller and not something the class ensures. PagingSourceOrderCalendar also collects rows in a mutable list of pairs, so rows do live on after they are built. Putting the copy in the class gives the guarantee once, for every way of constructing an item.

I also considered wrapping each copy so that it rejects every modification. That would protect against code that casts the property to a mutable type, but it could make such a cast fail at run time where it works now. The weakness here is the list shared with the caller, and toList() is enough to end that sharing. A side effect is that toList() may return an immutable list for zero or one element. Code that relies on the declared List type does not notice this, while code that casts to MutableList was never entitled to do so.

The copy is shallow. The Address, Coordinate and OrderAddress objects themselves are still shared with the caller. If any of those classes has mutable fields, changing such a field would still show through in an existing row, and that remains to be checked in those classes. Copying elements deeply would need knowledge of their constructors that does not belong in this class, so the property comments promise only that the list is fixed.

The cost is three small list copies per row. A row restored from a parcel probably gets lists that were just built by the reading constructor, so they are copied once more than strictly necessary. I accept that, because a second construction path that skips the copy would weaken the rule for little gain. The order and form of what is written to the parcel do not change, so the reading side needs no counterpart change.

A test should build an item from three mutable lists, then add to one, clear another and replace an element in the third, and check that the item still reports the original contents. A second test should build two items around an addition to one shared list and expect them to be unequal while getUniqueId returns the same orderId. It is also worth pinning that a null route stays null, that an empty route stays empty, and that a parcel round trip yields an equal item, provided that the element classes define equality by value.

@@ -20,6 +20,10 @@
 /**
  * paymentIconRes holds a drawable resource id and statusColor a packed color int; both travel
  * through the parcel as plain ints.
+ *
+ * addressList, route and addresses are copied on construction. The caller may go on changing or
+ * reusing the lists it passed in without altering a row that already exists. The copies are
+ * shallow, so the elements themselves are still shared.
  */
 class OrderListItem(
     val orderId: String,
@@ -33,16 +37,34 @@
     val currency: String,
     val tariff: String,
     val time: String,
-    val addressList : List<Address>,
-    val route: List<Coordinate>? = null,
+    addressList : List<Address>,
+    route: List<Coordinate>? = null,
     val status: String,
     val date: String,
     val paymentType: String,
     @DrawableRes val paymentIconRes: Int,
     val summary: String,
-    val addresses : List<OrderAddress>,
+    addresses : List<OrderAddress>,
     @ColorInt val statusColor: Int
 ) : IHasId, Parcelable  {
+
+    /**
+     * The entries passed to the constructor, held in a list of this item's own. Additions to or
+     * removals from the caller's list do not show up here.
+     */
+    val addressList: List<Address> = addressList.toList()
+
+    /**
+     * The points passed to the constructor, held in a list of this item's own. Null means that no
+     * route was given and stays distinct from an empty route.
+     */
+    val route: List<Coordinate>? = route?.toList()
+
+    /**
+     * The entries passed to the constructor, held in a list of this item's own, as for
+     * addressList.
+     */
+    val addresses: List<OrderAddress> = addresses.toList()
 
     /**
      * Arguments are read positionally in writeToParcel's order. Only summaryCost may be null; any
@@ -101,7 +123,8 @@
 
     /**
      * Only orderId forms the id, so list code sees a status or cost change on the same order as
-     * the same item, and equals detects the change.
+     * the same item, and equals detects the change. This relies on each item holding its own
+     * lists: two items sharing one list object could never differ in it.
      */
     override fun getUniqueId() = orderId
 
@@ -194,7 +217,9 @@
         parcel.writeString(tariff)
         parcel.writeString(time)
         // writeParcelable stores each element's class name before its data, which is why the
-        // reader supplies a class loader.
+        // reader supplies a class loader. The count and the loop both use this item's own copy of
+        // the list, so a caller changing its list in the meantime cannot make them disagree. The
+        // same holds for route and addresses below.
         parcel.writeInt(addressList.size)
         addressList.forEach {
             parcel.writeParcelable(it, flags)
